Each tab's look is kept in two parallel places. When the selected tab changes, the layout sets the tab's selected state and also picks a text colour by hand from the same position check. The two can drift apart: anything that toggles a tab's selected state leaves its colour stale, and a new tab has no tab colour until the first selection pass runs. The text colour should follow each tab's selected state on its own, so selection becomes the single thing that needs updating. The colours users see must not change.

Today `setLastSelectedTabPosition` walks every child and does two things for each tab. It casts the child to `TextView`, calls `setSelected(i == position)`, and then calls `setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR)`. The condition `i == position` is evaluated twice and drives two separate pieces of state that always mean the same thing. The header comment even calls this method "the only place where colours change", which shows the colour is treated as something pushed from outside rather than as part of the tab.

That duplication is the weakness. The selected flag on the view is the real state: the tab layout and any accessibility or state-based drawable already read it. The colour is a second copy of the same fact that only this loop keeps in sync. Anything else that calls `setSelected` on a tab, now or later, gets a tab that reports selected but is painted grey. A freshly built tab from `createTab` also has no tab colour at all. It only gets one when the first selection pass reaches it. In `setupWithViewPager` that pass happens right after the tabs are added, so nothing shows wrongly today, but the tab is not correct by itself.

Android already has the tool for "colour follows state": a `ColorStateList`. I build one list that maps `android.R.attr.state_selected` to `SELECTED_COLOR` and the empty state set to `NORMAL_COLOR`. Each tab gets it once in `createTab`. `TextView` refreshes its drawable state when `setSelected` changes, and it picks the matching text colour from a stateful colour list itself. After that, the loop only needs to set the selected flag. The colour falls out of it.

The list is immutable and needs no `Context`, so one static instance can be shared by every tab, next to the two colour constants it is built from. I keep `SELECTED_COLOR` and `NORMAL_COLOR` as they are and build the list from them, so the values stay in one visible place. The state order matters. The selected entry must come before the empty entry, because a colour list returns the first entry whose states match, and the empty set matches everything. Putting `{}` first would paint every tab grey. The new import for `ColorStateList` is the only addition outside the class body.

The method name suggests another way: keep a field of the last selected index and recolour only the old and new tab. That keeps both pieces of state and only narrows the loop, so the duplication stays. It also adds a field that has to be reset whenever `setupWithViewPager` rebuilds the tabs. A second option is to write a custom `TextView` subclass that overrides `setSelected` to recolour. That puts the same logic in a new class for something the framework already does declaratively. The colour list is the smaller change.

With the colour gone from the loop, the `TextView` cast in `setLastSelectedTabPosition` no longer serves anything. `setSelected` lives on `View`. I drop the cast and replace the comment that warned every child is cast to `TextView`, since that comment would become false. The children are still only the tabs `createTab` builds, because `setupWithViewPager` calls `removeAllViews` before adding them. So the loop touches the same views as before. The only difference is that a foreign child would now just be marked selected or not, instead of throwing. I also mend the header comment and the method's javadoc so they say the method changes selection and the colour follows from it. The click listener, `onPageSelected` and the public method name stay as they are. The activity still calls `setupWithViewPager` and then `setLastSelectedTabPosition(0)`, and both compile and behave as before.

Take four tabs and call `setLastSelectedTabPosition(2)`. Under the present lines, tab 2 gets `setSelected(true)` and `setTextColor(0xFFFF7A00)`, and tabs 0, 1 and 3 get `setSelected(false)` and `0xFF999999`. Under the new lines, tab 2 gets `setSelected(true)` and its colour list resolves to `0xFFFF7A00`. The others are unselected and resolve to `0xFF999999`. The colours on screen are identical.

Now take a position outside the range, say 5 with four tabs. Today no index equals 5, so every tab ends unselected and grey. With the colour list the same happens: every tab is unselected, so each resolves to the empty-state entry, `0xFF999999`. Negative positions behave the same way. A tab that is built but never passed through the loop now starts grey instead of the default text colour. The setup path hides this today, but it is more correct.

Some things have to stay unchanged and I check them. The colour values themselves stay the same. The order of selection in `setupWithViewPager` stays, so the current page's tab is still highlighted at once. The text size and gravity set in `createTab` are untouched. `setTextColor(ColorStateList)` replaces any earlier colour, so nothing set before it in `createTab` conflicts.

A test should build the layout with a pager that has a few pages. It should call `setLastSelectedTabPosition` with an in-range index and check `getCurrentTextColor()` on each tab. The selected one should be `0xFFFF7A00` and the rest `0xFF999999`. An out-of-range index should leave all tabs at `0xFF999999`. A direct `setSelected(true)` on a single tab should now turn it orange without going through the layout, which pins down that colour follows state.

@@ -1,11 +1,14 @@
 /*
  * setupWithViewPager builds one TextView per adapter page and registers this layout as the pager's
  * page listener. Taps go through setCurrentItem, and every selection, tapped or swiped, comes back
- * through onPageSelected to setLastSelectedTabPosition, the only place where colours change.
+ * through onPageSelected to setLastSelectedTabPosition, the only place where the selected state
+ * changes. Each tab's text colour follows its own selected state, so colours need no separate
+ * update.
  */
 package com.vallelia.barrage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,18 @@
 
     private static final int SELECTED_COLOR = 0xFFFF7A00;
     private static final int NORMAL_COLOR = 0xFF999999;
+
+    /**
+     * Text colours for every tab: SELECTED_COLOR while the tab is selected, NORMAL_COLOR
+     * otherwise. The selected entry comes first, since the empty state set matches any state. The
+     * list is immutable, so all tabs share it.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] {android.R.attr.state_selected},
+                    new int[] {}
+            },
+            new int[] {SELECTED_COLOR, NORMAL_COLOR});
 
     private ViewPager viewPager;
 
@@ -53,15 +68,13 @@
     }
 
     /**
-     * Marks the tab at position as the selected one.
+     * Marks the tab at position as the selected one and every other tab as not selected. Each
+     * tab's text colour follows from its selected state.
      */
     public void setLastSelectedTabPosition(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is cast to TextView, so only tabs made by createTab may be added to this
-            // layout.
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            // The children are the tabs made by createTab, whose text colour is TAB_TEXT_COLORS.
+            getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -73,6 +86,8 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The colour switches with setSelected, so a new, unselected tab already shows NORMAL_COLOR.
+        tab.setTextColor(TAB_TEXT_COLORS);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
